When a customer asks to choose another flight order, the loading dialog stays up until the flight module answers. If no answer comes, nothing in the chooser ever takes it down.

Limit the wait to 15 seconds. After that, close the dialog, show the existing "no more orders" notice and ignore a late answer. If the customer asks again while a request is still waiting, only the newest request should count. Leaving the chat view must cancel the limit, so that no notice appears afterwards. Subclasses should be able to set a different wait or turn it off. Answers arriving in time behave as today.

The order chooser opens the loading dialog, hands a listener to the bus and closes the dialog as the first act of that listener. The close therefore depends entirely on the listener being called. Opening is certain, closing is not, and nothing in between measures how long the customer has been waiting.

With a prompt reply this is fine. Suppose instead that the flight module accepts the call and never calls back. Under the present lines refreshLoadingDialog(true) has run, refreshLoadingDialog(false) never runs, and the chooser offers no other way out. Whether the dialog can be dismissed by hand depends on the base class and still has to be checked, but even then the customer gets no word that the lookup came to nothing.

So the lookup needs a second way to finish, a clock. Once there are two possible endings, the real design question is how to make sure only one of them takes effect. If the clock closes the dialog and shows the notice, and the orders then turn up, the customer would get a popup just after being told there was nothing to choose from. The reverse order would be just as confusing.

I give each lookup its own AtomicBoolean, which is true while the lookup is waiting. One helper, endOrderLookup, flips it with compareAndSet, and only the caller that wins the flip closes the dialog and gets true back. The reply and the clock both go through that helper. I choose an atomic flag over a plain boolean because I do not know which thread the bus calls back on. The class turns to the UI thread explicitly to show orders, so the callback is probably not guaranteed to run there.

The clock is a Handler on the main looper, so the dialog and the notice are handled on the UI thread when time runs out. I post with postAtTime and use the lookup's flag as the token, not a bare postDelayed. The token lets endOrderLookup remove exactly the entry that belongs to the lookup it is ending. Clearing the whole queue there could wipe the clock of a newer lookup, if an older reply were being finished on another thread at that moment.

The clock has to start before the bus call, not after it. If the bus answers synchronously, for instance because nothing is registered for the path, the listener runs inside asyncCallData. With the clock already posted, that reply removes it. Started afterwards, the clock would still be queued for a lookup that has ended; the flag would keep it harmless, but the order I use avoids the leftover altogether.

A second request while the first is waiting needs a decision, because the clock makes overlap worse than it is now. Today two overlapping lookups each close the dialog when they are answered. With independent clocks, the first could run out and announce that there are no orders while the second is still working. I therefore end the older lookup when a new one starts. Its dialog is closed, its clock is removed, its reply will be ignored, and then the dialog opens again for the new one.

Closing and reopening in that case may look redundant, but it keeps every refreshLoadingDialog(true) paired with at most one refreshLoadingDialog(false). I do not want to assume that opening twice and closing once is safe in the base class. Refusing the second request is the other option. I reject it because, with the limit turned off, one unanswered lookup would block the chooser from then on.

Leaving the chat matters as well. A notice about orders that pops up seconds after the customer has moved on would be a new annoyance, so onDestroyView clears everything on the handler. I deliberately leave the lookup itself unfinished there. A reply that comes afterwards still goes through endOrderLookup and is processed as it is now, including closing the dialog. Dismissing the dialog during view teardown is tempting, but its safety depends on how the base class builds the dialog, and this feature does not need it.

Fifteen seconds is a judgement, not a measured figure. It should leave room for a slow mobile connection while still ending a wait that is going nowhere. Since the class already exposes its settings as protected customAI fields, I add the limit the same way. A subclass can assign another number of milliseconds, and zero or a negative value posts no clock, which leaves the wait open-ended.

Two timelines show the effect with the default limit. In the first, the reply never arrives: today the dialog is still open after a minute, while under the new lines the flag flips at 15000 ms, the dialog closes and the notice appears. In the second, a string holding two orders arrives after 3 seconds. Today the dialog closes and the string goes on to be parsed. Under the new lines endOrderLookup returns true, the clock is removed, the dialog closes and the same parsing follows.

The visible trade-off is a slow but valid reply. If those two orders arrive after 20 seconds, the present code processes them, whereas the new code returns at once because the lookup already ended at 15. The customer has to ask again. I accept that, since a popup appearing over whatever they have typed in the meantime is worse, and a channel known to be slow can raise its limit.

For the notice I reuse the no-more-orders text. It is not a perfect description of a lookup that ran out of time, but a dedicated message would need a new translated string, and resources live elsewhere. The bus path and the sbuType argument stay as they are, so the flight module sees the same request as before. ChatActivity builds the fragment through newInstance(options), and that call needs nothing new. The class description gains a few lines, because it explains the lookup and should say that the wait is limited.

Tests should control both the bus listener and the main looper's time. They should pin down that silence closes the dialog once and shows one notice at the limit, that a reply just before it cancels the clock, and that a later reply does nothing. Further cases are a second request at 5 seconds, whose own limit then falls at 20 and whose predecessor's reply is ignored, a destroyed view that produces no timed notice, and a limit of zero that never fires.

@@ -3,12 +3,17 @@
  * chooser, and fetches orders and input menus from the flight module through Bus calls. Choosing
  * another order first defers to the base class. Only when the base class returns false does it ask
  * the bus for orders, parse them with the current order id, log the popup, and show the orders in
- * the pop window on the UI thread. Input action menus are refreshed by a second bus call keyed by
- * the current order id.
+ * the pop window on the UI thread. The wait for those orders is limited: when the limit passes, the
+ * loading dialog is closed, the no-more-orders toast is shown and a later reply is ignored. A new
+ * request replaces one that is still waiting. Input action menus are refreshed by a second bus call
+ * keyed by the current order id.
  */
 package ctrip.android.imkit.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +29,23 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlightAIFragment extends BaseAIFragment {
 
     protected String customAI_chooseOtherOrderBus;
     protected String customAI_actionMenuUpdateBus;
     protected Object[] customAI_busCallParam;
+
+    private static final long DEFAULT_ORDER_LOOKUP_LIMIT = 15000L;
+
+    // Longest wait for the order lookup in milliseconds. Subclasses may change it; zero or less
+    // means the wait has no limit.
+    protected long customAI_orderLookupLimit = DEFAULT_ORDER_LOOKUP_LIMIT;
+
+    private final Handler orderLookupHandler = new Handler(Looper.getMainLooper());
+    // Flag of the newest order lookup: true while it waits, false once it has ended.
+    private AtomicBoolean latestOrderLookup;
 
     public static FlightAIFragment newInstance(ChatActivity.Options options) {
         FlightAIFragment chatFragment = new FlightAIFragment();
@@ -56,6 +72,14 @@
         if(customTitleLayout() == TitleLayout.Default_Order){
             chooseOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the time limit is cancelled, so that no toast shows up after the chat is left. A
+        // reply that still arrives closes the loading dialog itself.
+        orderLookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -71,13 +95,16 @@
             if (bizType == 1335) {
                 sbuType = "I";
             }
-            refreshLoadingDialog(true);
+            // Started before the bus call, so that even an immediate reply finds it running.
+            final AtomicBoolean orderLookup = startOrderLookup();
             Bus.asyncCallData(getContext(), customAI_chooseOtherOrderBus, new BusObject.AsyncCallResultListener() {
                 @Override
                 public void asyncCallResult(String eventName, Object... result) {
-                    // The loading dialog opened before the call is closed first on every result
-                    // path.
-                    refreshLoadingDialog(false);
+                    // Ending the lookup closes the loading dialog before the result is looked at.
+                    // A reply to a lookup that has already ended is ignored.
+                    if (!endOrderLookup(orderLookup)) {
+                        return;
+                    }
                     if (result != null && result[0] instanceof String) {
                         // Parses the string result into order models, passing customAI_OrderId
                         // along.
@@ -104,6 +131,44 @@
         return true;
     }
 
+    /**
+     * Opens the loading dialog and starts the time limit for a new order lookup. A lookup that is
+     * still waiting is ended first, so its reply and its limit no longer count.
+     */
+    private AtomicBoolean startOrderLookup() {
+        if (latestOrderLookup != null) {
+            endOrderLookup(latestOrderLookup);
+        }
+        final AtomicBoolean orderLookup = new AtomicBoolean(true);
+        latestOrderLookup = orderLookup;
+        refreshLoadingDialog(true);
+        if (customAI_orderLookupLimit > 0) {
+            // The flag doubles as the token by which endOrderLookup removes this callback.
+            orderLookupHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (endOrderLookup(orderLookup)) {
+                        ChatCommonUtil.showToast(R.string.key_common_popup_tip_no_more_order);
+                    }
+                }
+            }, orderLookup, SystemClock.uptimeMillis() + customAI_orderLookupLimit);
+        }
+        return orderLookup;
+    }
+
+    /**
+     * Ends the lookup, cancels its time limit and closes the loading dialog. Returns false without
+     * doing anything when the lookup has already ended.
+     */
+    private boolean endOrderLookup(AtomicBoolean orderLookup) {
+        if (!orderLookup.compareAndSet(true, false)) {
+            return false;
+        }
+        orderLookupHandler.removeCallbacksAndMessages(orderLookup);
+        refreshLoadingDialog(false);
+        return true;
+    }
+
     @Override
     protected void updateInputActionMenus() {
         // The bus path and order-id parameter are set on each call, so the non-empty check below
